When the detail of a wallet bill fails to load, the screen is left in a poor state. A refund record closes itself if the server answers with an error or with no data, but stays open and unfilled if the request gets no answer at all. An ordinary bill stays open, yet a tap on its refund row claims that the record was not found, and a tap on the order row does nothing.

A refund record should close after any failed load. On an ordinary bill, those two taps should load the bill again, without sending a second request while one is running.

The detail request can end badly in three ways, and the present code treats them differently. The server can answer with a failure, it can answer with success but null data, or the call can end in onFailure. The first two branches both check isRecordDetail and call finish(). The third only calls the superclass and dismisses the loading dialog, so a screen opened as a refund record stays open with nothing loaded into it.

The field comment on isRecordDetail already says that an empty or failed reply closes the screen. A call that gets no reply is the same situation for the user, because there is no record to look at either way. I read the missing check in onFailure as an oversight, since closing is clearly the chosen behaviour for the two neighbouring cases.

For an ordinary bill the choice is to stay open, and I keep that. The trouble is what the open screen does next. detailInfo is null until a successful reply arrives, and refundId is taken from the loaded detail, so after a failed load it is probably still null. The refund branch then finds an empty refundId and shows 未找到该详细. That message is false, because nobody has looked for the record yet; the bill itself has not loaded.

The order row has the quieter version of the same fault. Its branches depend on the related type and the jump type, which also come from the detail. With no detail the related type is probably null and matches none of them, so the tap ends without a screen or a message. The only way out is to leave the bill and open it once more.

The cause is that neither tap separates a bill that has not loaded from a bill that has loaded and lacks the value. detailInfo makes that distinction already, so no new state is needed for it. Both branches can test it first and, when it is null, ask for the detail instead of interpreting fields that were never filled. The 未找到该详细 message then keeps its proper meaning: the bill is here and carries no refund id.

I considered closing ordinary bills on failure too, which would be shorter. The comment beside the empty-data branch says deliberately that a normal bill stays open, and the click handler also serves a receipt row and a list link, which probably depend only on the id the screen was opened with. Closing would take those away. Another option is to repeat the request automatically from onFailure, but with no connection that could go round without end. A tap is a natural limit, and the user decides when to try again.

A retry by tap brings one new risk, which is several taps while a request is still running. The loading dialog probably blocks touches, but I do not want correctness to rest on that. I keep a detailLoading flag, set just before the request is queued and cleared in both callbacks, right beside the call that dismisses the dialog. The tap path returns early while it is true.

That check belongs in the tap path and not inside requestAccountBalanceDetail. The same method is also used to repeat the request after a token change, and a repeat with the new token must not be dropped because an older call is still out. So reloadDetail does the checking, and the request method itself still sends whenever it is called.

Take an ordinary bill with id "17" whose request ends in onFailure. Today detailInfo stays null, the dialog goes away, and a tap on the refund row shows 未找到该详细. With the new lines detailLoading is false again by then, the null check catches the tap, and the request goes out a second time. If that one succeeds, the views are filled and the next tap acts on real values. The first tap does not carry on to the target by itself, since the fresh detail decides whether there is a target at all.

Now take a screen opened with isRecord true whose request ends in onFailure. Today it stays on an unfilled page; with the new lines closeFailedRecord sees isRecordDetail true and finishes it, returning to the bill underneath. The error-reply and null-data branches call the same method after showing their messages, so all three endings share one rule. I add no toast in onFailure, because the superclass call there probably reports the failure already; that still has to be checked.

An errid 402 reply is not a failed load for this purpose. It counts as success and returns before the data is examined, so a refund record does not close while it waits for a new token. detailLoading is cleared before that branch is reached, which means a tap in that state sends the request again. That is useful if the token change never comes. The bill list, which opens this screen through an ordinary intent, needs no change.

Tests should pin down each ending for both kinds of screen: with isRecord true the activity finishes on no reply, on an error reply and on null data, and with isRecord false it stays open in all three. For an ordinary bill that failed to load, a tap on ll_record or relay_detail should send exactly one further request and show no 未找到该详细, and a second tap before the answer should send none. A loaded bill with an empty refund id should still show that message, and one with a valid id should still open the refund record.

@@ -2,7 +2,9 @@
  * Shows one wallet bill, whose id comes from the intent, and sends taps on it to other screens.
  * initView starts the detail request, and a successful reply is stored in detailInfo. initViewData
  * copies the routing fields out of it and fills the views. The click handler reads those fields to
- * choose an order-detail screen, the refund record, the receipt web view or the bill list. A reply
+ * choose an order-detail screen, the refund record, the receipt web view or the bill list. While
+ * detailInfo is null, the refund and order taps send the detail request again instead. A refund
+ * record screen closes itself when its detail cannot be loaded. A reply
  * with errid 402 sets a per-request flag. A token-change event that names this class then re-sends
  * each flagged request.
  */
@@ -109,14 +111,19 @@
      */
     private String act;
     /**
-     * True when the screen was opened from another bill's refund row. An empty or failed reply
-     * then closes the screen.
+     * True when the screen was opened from another bill's refund row. An empty reply, a failed
+     * reply or no reply at all then closes the screen.
      */
     private boolean isRecordDetail = false;
     /**
-     * Null until a successful reply arrives. initViewData returns early while it is null.
+     * Null until a successful reply arrives. initViewData returns early while it is null, and taps
+     * on ll_record and relay_detail ask for the detail again.
      */
     private AccountBalanceDetailInfo detailInfo;
+    /**
+     * True from sending the detail request until it ends. Taps send no second request meanwhile.
+     */
+    private boolean detailLoading = false;
     /**
      * For related type "3", "0" opens the receiver detail screen, and any other value, null
      * included, opens the placed-order screen.
@@ -179,6 +186,12 @@
             case R.id.ll_record:
                 // refundId is the refund record id taken from the loaded detail, so this
                 // opens the refund record, not the same bill again.
+                // Without the detail it is not known whether a refund record exists, so the bill is
+                // loaded again before anything is reported as missing.
+                if (null == detailInfo) {
+                    reloadDetail();
+                    return;
+                }
                 if (TextUtils.isEmpty(refundId)) {
                     ToastUitl.showLong("未找到该详细");
                     return;
@@ -190,6 +203,12 @@
                 startActivity(intentRecord);
                 break;
             case R.id.relay_detail:
+                // The related type and jump type come from the detail, so there is no screen to
+                // choose until it has loaded.
+                if (null == detailInfo) {
+                    reloadDetail();
+                    return;
+                }
                 // Related types "0" and "1" use the same jump_type mapping. They differ only in
                 // the ACT value, the reseller_act extra for jump 3, and the orderType 1 extra for
                 // jump 4, which only "1" sends. Jump types 1 and 5 use the shared starter, jump 2
@@ -448,6 +467,25 @@
     }
 
     /**
+     * 账单详情未加载成功时，点击后重新请求
+     */
+    private void reloadDetail() {
+        // Only taps are held back here. The repeat after a token change calls the request directly,
+        // because it must go out even if an older request is still running.
+        if (detailLoading) return;
+        requestAccountBalanceDetail();
+    }
+
+    /**
+     * 退款账单明细加载失败时直接关闭，普通账单保留页面
+     */
+    private void closeFailedRecord() {
+        if (isRecordDetail) {
+            finish();
+        }
+    }
+
+    /**
      * 请求账单详情
      */
     private void requestAccountBalanceDetail() {
@@ -461,18 +499,23 @@
         if (!TextUtils.isEmpty(id))
             mParams.put("id", id);//	账单id
         showLoadingDialog();
+        detailLoading = true;
         Api.getDefaultHost().getAccountBalanceDetail(mParams)
                 .enqueue(new BaseCallBack<BaseRespose<AccountBalanceDetailInfo>>() {
                     @Override
                     public void onFailure(Call<BaseRespose<AccountBalanceDetailInfo>> call, Throwable t) {
                         super.onFailure(call, t);
                         dismissLoadingDialog();
+                        detailLoading = false;
+                        //退款账单明细没有返回时直接关闭
+                        closeFailedRecord();
                     }
 
                     @Override
                     public void onBaseResponse(Call<BaseRespose<AccountBalanceDetailInfo>> call, BaseRespose<AccountBalanceDetailInfo> response) {
                         super.onBaseResponse(call, response);
                         dismissLoadingDialog();
+                        detailLoading = false;
                         // A 402 reply counts as success here. It sets detailChangeToken and
                         // returns before touching data or views, which leaves the request waiting
                         // for onMessageEvent. Any other success clears the flag.
@@ -483,13 +526,12 @@
                             }
                             detailChangeToken = false;
                             // Empty data shows a toast. A refund record screen also closes, while
-                            // a normal bill stays open with layout defaults.
+                            // a normal bill stays open with layout defaults and can be loaded
+                            // again by a tap.
                             if (null == response.data) {
                                 ToastUitl.showLong("返回数据为空!");
                                 //退款账单明细数据为空时直接关闭
-                                if (isRecordDetail) {
-                                    finish();
-                                }
+                                closeFailedRecord();
                                 return;
                             }
                             detailInfo = response.data;
@@ -500,9 +542,7 @@
                             // closes.
                             showLongToast(response.message);
                             //退款账单明细请求失败时直接关闭
-                            if (isRecordDetail) {
-                                finish();
-                            }
+                            closeFailedRecord();
                         }
 
                     }
